Child navigation handlers can register with the create-request navigator but can never unregister. A screen that leaves the flow keeps being considered until it is garbage-collected or the navigator is re-initialised. Children need a way to withdraw so that back and next requests reach the right handler.

Today a child gets into the routing only through addChild, which wraps it in a WeakReference and appends it to childNavigators, skipping it if containsChild already finds the same object. Nothing ever takes an entry out. The list only shrinks in effect when a referent is collected, after which get returns null and the traversal loops skip it. A screen in the flow, such as a fragment or presenter that calls addChild(this), can stay alive for a while after it stops being relevant, for example on a back stack. As long as its isChildVisible answers true, it keeps receiving onNavigatorNext and onNavigatorBack ahead of later children and ahead of the parent. Relying on garbage collection to end a registration makes routing depend on GC timing.

I want an explicit removeChild that mirrors addChild. It should use reference identity, the same way containsChild does, so it removes exactly what addChild would have refused to add twice. While it walks the list, it also drops entries whose referent is already gone, because those can never match or be called again. I considered calling initialize again, but that replaces the whole instance and also throws away the parent link and every other child, which is far too coarse. I use an explicit Iterator instead of removeIf, because removeIf is not available on older Android API levels. That means java.util.Iterator needs importing.

Here is an example. Children B and C are registered, and both report visible. Today navigateNextThroughChildren calls only B. After removeChild(B), the same call reaches C. If C was the only child and is removed, the call falls through to callbacks.get().onNavigatorNext() on the parent. Calling removeChild with an object that was never added changes nothing, apart from pruning collected entries, which are skipped anyway.

Edge cases: removing and then adding the same child again works, because containsChild no longer finds it. Ordering of the remaining children is kept, because the iterator only removes. Nothing in the existing methods changes, so current callers behave as before. A test should cover removing a visible first child so routing moves to the next one, removal of an unknown child, and re-adding after removal.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateRequestNavigator {
@@ -118,6 +119,20 @@
         }
     }
 
+    /**
+     * Unregisters the given child, compared by reference identity as in containsChild, and prunes
+     * entries whose referent was already collected. A child that was never added is ignored.
+     */
+    public void removeChild(@NonNull NavigatorCallbacks.ChildNavigatorCallbacks childNavigatorCallbacks) {
+        Iterator<WeakReference<NavigatorCallbacks.ChildNavigatorCallbacks>> iterator = childNavigators.iterator();
+        while (iterator.hasNext()) {
+            NavigatorCallbacks.ChildNavigatorCallbacks child = iterator.next().get();
+            if (child == null || child == childNavigatorCallbacks) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setNextEnabled(boolean enabled) {
         if (callbacks.get() != null) {
             callbacks.get().setNextEnabled(enabled);
